The wheel list pads its first and last rows so they can reach the middle slot, but that padding sticks to the row view. When the view is reused for a middle row, the extra margin goes with it and leaves a large gap in the wheel. Only the row that is currently first or last should carry the end padding. A view reused elsewhere should go back to the margins it had before it was padded, so that rows stay evenly spaced.

The decoration pads the ends by writing into the row's own layout params: when pos is 0 a posted task sets params.topMargin, and when pos equals total a delayed task sets params.bottomMargin. Nothing ever takes those values back. RecyclerView keeps the same view, and normally the same params object, when it binds a row to a new position, so a view that once stood at an end keeps its margin wherever it shows up next.

Take the case in the existing comment: height 300, three visible slots and no padding, which gives a margin of 100. The view for row 0 gets topMargin 100. It scrolls off and comes back as row 7 of a list of 20. Now pos is 7 and total is 19, so neither branch runs, and row 7 is laid out with a gap of 100 above it. With the new code, the same call finds that these params were padded and puts back the earlier value: 0 for a plain row, or 4 if the row had a top margin of 4 of its own.

There is a second way to the same fault. The margin is written later than the position is read, and the tasks do not look again. If the view is bound to another row before the task runs, the task pads a middle row, and restoring inside getItemOffsets alone would miss it because that call has already passed. So each task has to ask for the view's adapter position again and stop if it no longer matches. For the bottom margin I compare with the current item count rather than the captured total, since the list may have grown in between. The adapter may also have been removed by then, so that check comes first to keep the new lookup from throwing.

The shortest fix would be to set both margins to 0 for every row that is not at an end. I don't want that, because a row layout may well declare margins of its own, and middle rows keep those today. Returning the padding through outRect is tempting too, but the existing comment says the work is posted so that the measured height is known, and computing it during the call would give that up. I therefore remember the margin from before the padding and restore exactly that. The formula and the posting stay as they are.

The remembered values are keyed by the params object, in weak maps, so dropped rows are not held. If an adapter installs fresh params on a view, those have no entry and are left alone. An end row is often asked for its offsets repeatedly, so the value is stored only when there is no entry yet; otherwise the second pass would record 100 as the row's own margin. A list with a single row is both first and last, and the separate top and bottom maps handle that. Both wheel views construct the decoration with just the visible count, and that still works. If one list were given two of these decorations, the second could record the first one's padding as the row's own, so it still has to be checked that each list gets only one.

A test should reuse the view of row 0 for a middle row and expect its earlier top margin, do the same for the last row's bottom margin, and rebind a view before the pending task runs and expect no padding. It should also pad row 0 twice and then reuse it, to pin down that the first recorded margin survives.

@@ -1,7 +1,8 @@
 /*
  * Pads the ends of the wheel list so its first and last rows can reach the middle slot. It gives
  * the first row a top margin and the last row a bottom margin, using the list's measured height,
- * and returns no offsets of its own.
+ * and gives a row its own margins back once it is reused for another position. It returns no
+ * offsets of its own.
  */
 package com.tortarix.merry.globalpureone.waterpurifier.view.wheelview;
 
@@ -11,8 +12,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WheelItemDecoration extends RecyclerView.ItemDecoration {
     private final float visibleCount;
+    // The margins that padded rows had before, kept until the row is reused elsewhere.
+    private final Map<RecyclerView.LayoutParams, Integer> ownTopMargins = new WeakHashMap<>();
+    private final Map<RecyclerView.LayoutParams, Integer> ownBottomMargins = new WeakHashMap<>();
 
     public WheelItemDecoration(float visibleCount) {
         this.visibleCount = visibleCount;
@@ -31,10 +38,19 @@
             parent.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The view may have been reused for another row by now.
+                    if (parent.getChildAdapterPosition(view) != 0) {
+                        return;
+                    }
                     int padding = (int) ((parent.getMeasuredHeight() * (visibleCount - 1) / visibleCount - parent.getPaddingTop() - parent.getPaddingBottom()) / 2);
+                    if (!ownTopMargins.containsKey(params)) {
+                        ownTopMargins.put(params, params.topMargin);
+                    }
                     params.topMargin = padding;
                 }
             });
+        } else if (ownTopMargins.containsKey(params)) {
+            params.topMargin = ownTopMargins.remove(params);
         }
         // In looping mode total is Integer.MAX_VALUE - 1, so this branch is practically never
         // reached.
@@ -42,10 +58,19 @@
             parent.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The view may have been reused, or the list may have changed, by now.
+                    if (parent.getAdapter() == null || parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
+                        return;
+                    }
                     int padding = (int) ((parent.getMeasuredHeight() * (visibleCount - 1) / visibleCount - parent.getPaddingTop() - parent.getPaddingBottom()) / 2);
+                    if (!ownBottomMargins.containsKey(params)) {
+                        ownBottomMargins.put(params, params.bottomMargin);
+                    }
                     params.bottomMargin = padding;
                 }
             }, 1);
+        } else if (ownBottomMargins.containsKey(params)) {
+            params.bottomMargin = ownBottomMargins.remove(params);
         }
         view.setLayoutParams(params);
         super.getItemOffsets(outRect, view, parent, state);
